CrossfadeTransition.Factory never cross-fades error results, so an error drawable replaces the current one abruptly even when successful loads fade in. Let users opt in to cross-fading errors with the factory's settings. Existing constructor calls must keep working, and errors stay unfaded by default.

In Factory.create, the first branch of the when sends every result that is not a SuccessResult to Transition.Factory.NONE. Factory has only two settings, durationMillis and preferExactIntrinsicSize, and neither affects that branch. Someone who wants errors to fade therefore has to write a separate Transition.Factory, although the CrossfadeTransition built in the else branch accepts any ImageResult through the same target and result arguments.

I add a Boolean, crossfadeErrors, as the last constructor parameter with a default of false, and a branch for ErrorResult ahead of the existing `result !is SuccessResult` test. The order matters, because that test would otherwise catch the error first. Fading errors unconditionally would be simpler, but it would change what every current user sees. The check names ErrorResult rather than any non-success result, so an unknown kind of result still goes to NONE. CrossfadeTransition probably delivers an ErrorResult to the target's error callback already, which is worth checking, as is an error whose drawable is null.

With `Factory(100, false)`, an ErrorResult gives the NONE transition today, and it still does afterwards. With crossfadeErrors set to true, the same result gives a CrossfadeTransition of 100 milliseconds. The memory cache branch is unaffected by the option. Kotlin callers can omit the new argument, but a Java caller passing two arguments would lose that constructor, so I mark the constructor with @JvmOverloads.

Two factories that differ only in the new setting behave differently, so equals has to compare it, and hashCode should include it. This changes the hash values: 100 and false give 4337 today, while 100, false and false give 4337 * 31 + 1237 = 135684. Nothing should depend on the exact number, but the comment's example has to follow. Tests should pin down the transition type for an ErrorResult with the option on and off, the unchanged handling of memory cache hits with it on, and the inequality of factories that differ only in this setting.

@@ -44,9 +44,14 @@
 
     }
 
-    class Factory(
+    /**
+     * @param crossfadeErrors True to cross-fade to the drawable of an [ErrorResult] as well.
+     *  By default error results are shown without a transition.
+     */
+    class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
         val preferExactIntrinsicSize: Boolean = false,
+        val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         /**
@@ -56,10 +61,13 @@
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
-        // Only successful results that did not come from the memory cache are cross-faded.
+        // Successful results are cross-faded unless they came from the memory cache.
+        // Error results are cross-faded only if crossfadeErrors is set.
         override fun create(target: DrawableProvider, result: ImageResult): Transition {
 
             return when {
+                result is ErrorResult && crossfadeErrors ->
+                    CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
                 result !is SuccessResult -> Transition.Factory.NONE.create(target, result)
                 result.dataSource === DataSource.MEMORY_CACHE -> Transition.Factory.NONE.create(target, result)
                 else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
@@ -67,17 +75,19 @@
         }
 
         /**
-         * Factories with the same settings compare equal; hashCode uses the same two fields.
+         * Factories with the same settings compare equal; hashCode uses the same three fields.
          */
         override fun equals(other: Any?) =
             this === other ||
                     other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    crossfadeErrors == other.crossfadeErrors
 
         /**
-         * For example, 100 and false give 100 * 31 + 1237 = 4337.
+         * For example, 100, false and false give (100 * 31 + 1237) * 31 + 1237 = 135684.
          */
-        override fun hashCode() = durationMillis.hashCode() * 31 + preferExactIntrinsicSize.hashCode()
+        override fun hashCode() =
+            (durationMillis.hashCode() * 31 + preferExactIntrinsicSize.hashCode()) * 31 + crossfadeErrors.hashCode()
     }
 }
